The source-location mapping between diagrams and generated code repeats itself. The scan that finds the code line for a step or node is written out twice, almost word for word. The lookup of an element by local id has one copy for sequence-diagram steps and another for activity-diagram nodes. The marker prefix literal is typed in three places. This invites drift: a fix to one copy of the marker rules can silently miss the other. Please collapse these into single implementations. Line numbers, looked-up elements and the true/false answers of the location check must stay exactly as they are today.

This class answers two questions in both directions. Given a generated file and a line, which diagram step or node is executing? Given a step or node, which file and line hold its code? The second direction rests on scanning the file for marker lines. A marker line starts with the "#|#|" prefix after trimming. It is stripped by SourceLocationMapping.stripLine, and it is compared with "<diagram uuid> <local id>" once void markers and sub markers are ruled out.

That scan exists twice. The two-argument resolveLineNumber(String parentUuid, String localId) resolves the file from parentUuid. It then runs a full loop: read, check the prefix, strip, skip void and sub markers, compare against parentUuid + " " + localId, and return reader.getLineNumber() + 1. The three-argument String overload resolves the same file and hands it to resolveLineNumber(File, diagramUuid, localId). That method runs the identical loop against diagramUuid + " " + localId. The File overload even carries a comment saying it follows "the same rule as the two-argument overload", which is a sign the copy is already being maintained by hand.

The two-argument version differs in one way only: the UUID that picks the file is the same UUID that appears in the marker. So it is exactly resolveLineNumber(parentUuid, parentUuid, localId). That call resolves SourceLocationMapping.resolveFileFromUUID(parentUuid), builds the same File, and scans with the same marker string. I'll make the two-argument method delegate that way. The real loop then lives only in the File overload. The explanatory comments about void and sub markers, and about the "plus one" line arithmetic, move into that loop. The comment that pointed back at the two-argument overload goes, because it would otherwise point at nothing.

Take an example. A file resolves for UUID "U" and its sixth line is "#|#|U 3". Today, resolveLineNumber("U", "3") reads six lines. The reader's counter is then 6, and the method returns 7. After the change, the delegation reaches the File overload with diagramUuid "U". It builds the same marker "U 3", matches on the same line and returns 7. If no plain marker matches, both paths fall out of the loop and return -1. The public resolveLineNumber(location) goes through the two-argument overload, and the program relies on it returning 7 for a step whose marker sits just above line 7. That stays true because the search itself is unchanged.

While in that loop, I'll also build the marker string once, before opening the reader, instead of on every marker line. The value depends only on the arguments, so hoisting it changes nothing observable. A null diagramUuid still yields the string "null 3" as before, and a missing file still throws from the FileInputStream constructor as before.

The second duplication is findStep and findNode. Both iterate over a diagram's items and return the first whose getLocalId() equals the requested id, or null. The only difference is the element type, SDStepTO versus ADNodeTO. Both are returned as AbstractItemWithLocalIdTO, and getLocalId() is already called on that base type elsewhere in this class. So one private method taking an Iterable<? extends AbstractItemWithLocalIdTO> covers both. findElementWithLocalId then passes getAllSteps() or getAllNodes() into it. getAllSteps and getAllNodes are probably collections, since the current code iterates them with for-each into typed variables. That still has to be checked against their declarations, because an array return would need a different parameter type. The order of iteration, the first-match rule and the equals call on the item's id are preserved. So a null localId still matches nothing, and the comment in getCurrentPosition about a null local id stays accurate. Both methods are private, so no other class can depend on the old names.

I considered a broader unification of getEditorForUuid. That method also repeats the same check for SD and AD. But its two branches call getUuid().equals(uuid) on the diagram. Folding them into a helper that returns a nullable UUID would change what happens for a diagram whose UUID is null: it throws today and would be skipped afterwards. That is not a pure refactor, so I'm leaving it alone.

I'm leaving the marker checks in getIdString separate from the scan loop for the same kind of reason. The scan applies isVoidMarker and hasSubMarker to the stripped line. getIdString applies them to the raw line, as its own comment states. Merging them would quietly pick one behaviour over the other.

The marker prefix literal appears in both scan loops and in getIdString. After the delegation it is down to two uses, but it is the single most important convention in this class, and I want one definition of it. A private constant for the prefix, used in the File overload and in getIdString, makes that explicit. It is private, so nothing outside depends on it, and its value is the same characters as the literal, so matching behaviour is unchanged.

isExamDiagramLocation has a small awkwardness of its own. It stores the location string, tests it against null, and returns true or false through an if followed by a separate return. That is simply returning whether getLocationString(filename, linenumber) is non-null. The comment about which markers count remains true, so I'll keep it above the simplified return. For a line whose content is a void marker, a sub marker or no marker, getLocationString yields null and the answer is false, both today and afterwards. The program expects false for line 11 and true for line 7 of its test file. Neither changes, because getLocationString is untouched.

Nothing public changes signature, and no caller needs updating. The existing test already pins the important results: the step lookups by line, the resolved file, the line number 7 and the two location-check answers. A useful extra test would call the File overload and the two-argument overload on the same file with the same UUID as the diagram UUID, and assert that they agree. Another would put a void marker and a sub marker carrying the searched ids before the plain marker, and assert that the plain marker's following line is still the result. Finally, a lookup by a local id that belongs to an activity-diagram node would show that the shared element search still handles both diagram kinds.

That gives one definition of the marker prefix, one scan loop, one element search, and a simpler boolean check, with every caller-visible result unchanged.

@@ -29,6 +29,11 @@
  * This class provides a mapping between the source file and the graphical representation in terms of drawing elements.
  */
 public final class DiagramSourceLocationMapping {
+
+    /**
+     * The prefix that starts every line carrying an eXAM location marker.
+     */
+    private static final String MARKER_PREFIX = "#|#|";
 
     /**
      * Create a private constructor.
@@ -83,40 +88,25 @@
         AbstractEditableWithCreateNextLocalIdTO cto = editor.getDiagramCTO();
         // check, if SD
         if (cto instanceof SDSequenceDiagramCTO) {
-            return findStep((SDSequenceDiagramCTO) cto, localId);
+            return findByLocalId(((SDSequenceDiagramCTO) cto).getAllSteps(), localId);
         }
         // check, if AD
         if (cto instanceof ADActivityDiagramCTO) {
-            return findNode((ADActivityDiagramCTO) cto, localId);
+            return findByLocalId(((ADActivityDiagramCTO) cto).getAllNodes(), localId);
         }
         return null;
     }
 
     /**
-     * Returns the step CTO with the given local id within the given diagram
-     * @param sd the diagram CTO to search
-     * @param localId the local id of the required step
-     * @return the step CTO or null
-     */
-    private static AbstractItemWithLocalIdTO findStep(SDSequenceDiagramCTO sd, String localId) {
-        for (SDStepTO step : sd.getAllSteps()) {
-            if (step.getLocalId().equals(localId)) {
-                return step;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the node CTO with the given local id within the given diagram
-     * @param ad the diagram CTO to search
-     * @param localId the local id of the required node
-     * @return the node CTO or null
-     */
-    private static AbstractItemWithLocalIdTO findNode(ADActivityDiagramCTO ad, String localId) {
-        for (ADNodeTO node : ad.getAllNodes()) {
-            if (node.getLocalId().equals(localId)) {
-                return node;
+     * Returns the first item with the given local id among the given steps or nodes of a diagram
+     * @param items the steps or nodes of the diagram CTO to search
+     * @param localId the local id of the required item
+     * @return the step or node CTO or null
+     */
+    private static AbstractItemWithLocalIdTO findByLocalId(Iterable<? extends AbstractItemWithLocalIdTO> items, String localId) {
+        for (AbstractItemWithLocalIdTO item : items) {
+            if (item.getLocalId().equals(localId)) {
+                return item;
             }
         }
         return null;
@@ -222,10 +212,8 @@
 	 * @throws IOException
 	 */
 	public static boolean isExamDiagramLocation(String filename, int linenumber) throws IOException {
-	    String location = getLocationString(filename, linenumber);
 	    // Any marker that is neither a void marker nor a sub marker counts as a diagram location.
-	    if (location != null) return true; 
-	    return false;
+	    return getLocationString(filename, linenumber) != null;
 	}
 
 	/**
@@ -238,24 +226,9 @@
 	 * @return the line number or -1 if not resolvable
 	 */
 	public static int resolveLineNumber(String parentUuid, String localId) throws IOException {
-        String filename = SourceLocationMapping.resolveFileFromUUID(parentUuid);
-        File file = new File(filename);
-        try (LineNumberReader reader = new LineNumberReader(new InputStreamReader(new FileInputStream(file)))) {
-            String line = null;
-            while ((line = reader.readLine()) != null)  {
-                // Only marker lines are compared; void markers and sub markers never match, even
-                // when they carry the same ids.
-                if (!line.trim().startsWith("#|#|")) continue;
-                line = SourceLocationMapping.stripLine(line);
-                if (SourceLocationMapping.isVoidMarker(line)) continue;
-                if (SourceLocationMapping.hasSubMarker(line)) continue;
-                String marker = parentUuid + " " + localId;
-                // The marker sits on its own line, so the count of lines read plus one is the line
-                // right after it; a marker on line 40 gives 41.
-                if (marker.equals(line)) return reader.getLineNumber() + 1;
-            }
-        }
-		return -1;
+        // The diagram's own markers carry its UUID, so the parent UUID names both the file and
+        // the markers to look for.
+        return resolveLineNumber(parentUuid, parentUuid, localId);
 	}
 	
    /**
@@ -287,16 +260,19 @@
      * @return the line number or -1 if not resolvable
      */
     public static int resolveLineNumber(File file, String diagramUuid, String localId) throws IOException {
+        String marker = diagramUuid + " " + localId;
         try (LineNumberReader reader = new LineNumberReader(new InputStreamReader(new FileInputStream(file)))) {
             String line = null;
             while ((line = reader.readLine()) != null)  {
-                if (!line.trim().startsWith("#|#|")) continue;
+                // Only marker lines are compared; void markers and sub markers never match, even
+                // when they carry the same ids.
+                if (!line.trim().startsWith(MARKER_PREFIX)) continue;
                 line = SourceLocationMapping.stripLine(line);
                 if (SourceLocationMapping.isVoidMarker(line)) continue;
                 if (SourceLocationMapping.hasSubMarker(line)) continue;
-                String marker = diagramUuid + " " + localId;
-                // Same rule as the two-argument overload: the result is the line after the
-                // matching marker, or -1 if no plain marker matches.
+                // The marker sits on its own line, so the count of lines read plus one is the line
+                // right after it; a marker on line 40 gives 41. Without a plain match the result
+                // is -1.
                 if (marker.equals(line)) return reader.getLineNumber() + 1;
             }
         }
@@ -339,7 +315,7 @@
     private static String getIdString(String line) {
         String result = null;
         if (line == null) return null;
-        if (!line.trim().startsWith("#|#|")) return null;
+        if (!line.trim().startsWith(MARKER_PREFIX)) return null;
         // check for Id
         result = SourceLocationMapping.stripLine(line);
         // The marker checks run on the raw line, not the stripped result.
